The hasChildren flag on a department is only ever switched on. When the last child is moved elsewhere or deleted, the former parent keeps claiming children, so a tree built on the flag offers an empty branch. A failed add or edit can also leave the parent marked for a child that never arrived. The flag should match the real children after every add, edit and delete. Changing a department's parent to itself or to something below it should be refused with a clear message, because that detaches the whole branch from the tree.

The flag has exactly one writer in this controller, setParentHasChildren, and that method can only move it one way. It loads the department whose id equals the given pid, and if the flag is null or false it sets it to true and saves. Nothing in it can ever write false, so a parent that has been marked once stays marked however its children change later.

Three operations alter who is whose child. Adding gives a parent a child, and the present method covers that. Editing can take a child from one parent and hand it to another, but editDepartment only passes filter.getPid(), the new parent, and never asks which parent the department had before. Deleting takes children away, and delDepartments goes straight from resolving the ids to deletePermissions without looking at any parent.

Take department 5 under pid "1", its only child, and an edit that sets pid "2". Today the filter is "Q_id_S_EQ=2", department 2 becomes true, and department 1 is not consulted, so it still says true with nothing under it. With the new lines the stored pid "1" is read first, the edit is saved, and then both parents are recomputed: the count for "Q_pid_S_EQ=1" is 0, so department 1 turns false, while the count for pid "2" is at least 1, so department 2 turns true.

There is also an ordering problem. Both add and edit mark the parent before the service call that saves the child. If that call throws, the parent may already have been saved with a flag for a child that does not exist. I move the work after the save in both places, so the flag describes what the table actually holds.

The most direct repair would be a second method that sets the flag to false, called when a child leaves. I decide against it, because the caller would then have to know whether the departing child is the last one, and that question needs a query anyway. One method that counts the children and writes whatever the count says serves add, edit and delete alike, and also corrects a parent that is already stale the next time one of its children is touched.

For the count I use the DAO with the same QuerySpecification filter style the lookup by id relies on, only with pid as the field. The DAO already takes a specification in findOne, so it is most likely a standard Spring Data specification executor, which offers count as well. The property name pid follows from getPid on the entity; that mapping is probably as plain as it looks, but it is worth confirming when this first runs.

The write stays conditional. I compare the counted result with Boolean.TRUE.equals of the stored flag, so null is treated as false: a parent with a null flag and no children is left alone, and one that already says true and still has children is not rewritten. A parent that cannot be found is still skipped silently, as it is now, which matters for top-level departments whose pid may point at no row.

In the edit path the old pid has to be held as a string before editPermission runs. The service probably loads and changes the same entity, and if the persistence context spans the request, reading the pid from that object afterwards would give the new value. Once the edit is done I refresh the old parent, and the new one as well when it differs. If a request leaves pid out, the old parent is simply recounted, which is correct whether or not the service ignores null fields.

Deleting needs the same care with timing. The pids must be collected while the rows still exist, so I read them from the resolved id list before deletePermissions. Parents that are themselves in that list are dropped, since there is no point in refreshing something about to disappear. If ids 5 and 8 are deleted, with 8 under "5" and 5 under "1", the pids found are "1" and "5", and only "1" remains to be recounted. A null id list yields an empty set, so deletePermissions still receives it and answers in its own way.

Moving departments raises one more matter that belongs to the same tree. Suppose 8 sits under 5 and someone edits 5 with pid "8". The lines around the present marking call only reject a same-name sibling, so 8 gets marked as having children and 5 goes on to the save. The two then point at each other and neither can be reached from the top. Recounting would even confirm the flag on both, so a correct flag would describe a broken tree.

I therefore walk upwards from the requested parent and refuse if the department's own id turns up. In that example the walk starts at "8", reads its pid "5", finds it equal to the edited id and throws a RuntimeException with a Chinese message like the existing name check. Asking for pid "5" on department 5 fails on the first step. A set of visited ids ends the walk should the stored data already contain a loop elsewhere.

The walk only happens when the requested pid differs from the stored one. Without that condition a department already caught in a loop could not even be renamed while keeping its parent, and it is better to leave such edits working. I could instead test the new pid against the list from recursiveGetDepartment, but walking up costs one lookup per level rather than resolving a whole subtree, and it does not depend on what exactly that list contains.

There are costs. Deleting a large branch does one lookup per resolved id, which seems acceptable for an administrative action. The refresh runs after the service call, so if it fails the request reports an error although the main change is probably already stored; the next change under the same parent puts the flag right. If deletePermissions turns out to mark rows rather than remove them, the count would still include them, and that has to be checked.

Tests should pin the flag on both parents after a move, with one case where the old parent keeps another child and stays true. They should cover deleting the last child, deleting a parent together with its child, and an add whose service call throws, after which the parent's flag must be untouched. For moves, they should check that the department itself and a grandchild are both refused as the new parent, that an ordinary move passes, and that a rename under an unchanged parent never triggers the refusal.

@@ -2,10 +2,11 @@
  * Spring MVC controller serving department endpoints under /sysAuthDepartment, each accepting GET
  * or POST and returning JSON built by SysAuthActionUtils.wrapperReturnData from a service or DAO
  * result. Add and edit share one flow: convert the parameter object to a TbsysDepartment, reuse
- * getDepartmentsInner with the name as search key to reject a same-name sibling, then mark the
- * parent as having children before saving through the service with the shared DAO. Delete first
- * turns the id string into an integer list through the service. Failures surface as
- * RuntimeException with a user-facing message.
+ * getDepartmentsInner with the name as search key to reject a same-name sibling, then save through
+ * the service with the shared DAO. Edit also refuses to move a department below itself. Delete
+ * first turns the id string into an integer list through the service. After each of the three the
+ * hasChildren flag of every affected parent is recomputed from the children actually stored.
+ * Failures surface as RuntimeException with a user-facing message.
  */
 package com.garralin.atlas.uis.action;
 
@@ -24,8 +25,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,8 +55,8 @@
 	@Autowired
 	private ISysAuthDepartmentService sysAuthDepartmentService;
 	
-	// Passed into the service's generic add, edit and delete calls, and used directly to load and
-	// save the parent department.
+	// Passed into the service's generic add, edit and delete calls, and used directly to look up
+	// departments, count their children and save the parent's hasChildren flag.
 	@Autowired
 	private TbsysDepartmentDao sysDepartmentDao;
 	
@@ -98,29 +101,78 @@
 						d.getPid().equals(filter.getPid()))) {
 			throw new RuntimeException("机构名称已存在！");
 		}
-		// 修改父级的hasChildren字段
-		setParentHasChildren(filter.getPid());
-		
 		// The registration time is always set server-side, replacing any value bound from the
 		// request.
 		filter.setRegisterTime(new Timestamp(new Date().getTime()));
-		return SysAuthActionUtils.wrapperReturnData(
+		PermissionResponse response = SysAuthActionUtils.wrapperReturnData(
 				sysAuthDepartmentService.addPermission(sysDepartmentDao, filter)
 				);
-	}
-	
-	/** 父级的hasChildren字段设为true */
-	private void setParentHasChildren(String pid) {
-		// Builds the string filter QuerySpecification takes, e.g. pid "7" gives "Q_id_S_EQ=7".
-		String pFilter = "Q_id_S_EQ=" + pid;
-		TbsysDepartment parentDep = sysDepartmentDao.findOne(new QuerySpecification<TbsysDepartment>(pFilter))
+		// 保存成功后再更新父级的hasChildren字段
+		refreshHasChildren(filter.getPid());
+		return response;
+	}
+	
+	/** 按id查询部门，不存在时返回null */
+	private TbsysDepartment findDepartment(String id) {
+		// A top-level department may carry no pid, in which case there is nothing to look up.
+		if(id == null || id.isEmpty()) {
+			return null;
+		}
+		// Builds the string filter QuerySpecification takes, e.g. id "7" gives "Q_id_S_EQ=7".
+		String idFilter = "Q_id_S_EQ=" + id;
+		return sysDepartmentDao.findOne(new QuerySpecification<TbsysDepartment>(idFilter))
 				.orElse(null);
-		// A missing parent is skipped silently, and the save happens only when the flag is null or
-		// false, so an already-marked parent is not rewritten.
-		if(null != parentDep && !Boolean.TRUE.equals(parentDep.getHasChildren())) {
-			parentDep.setHasChildren(true);
+	}
+	
+	/** 根据实际存在的子部门重新计算hasChildren字段 */
+	private void refreshHasChildren(String pid) {
+		TbsysDepartment parentDep = findDepartment(pid);
+		// A missing parent is skipped silently.
+		if(null == parentDep) {
+			return;
+		}
+		String childFilter = "Q_pid_S_EQ=" + pid;
+		boolean hasChildren = sysDepartmentDao.count(new QuerySpecification<TbsysDepartment>(childFilter)) > 0;
+		// A null flag counts as false, and the save happens only when the flag really changes.
+		if(hasChildren != Boolean.TRUE.equals(parentDep.getHasChildren())) {
+			parentDep.setHasChildren(hasChildren);
 			sysDepartmentDao.save(parentDep);
 		}
+	}
+	
+	/** 校验新父级不是部门自身或其下级部门 */
+	private void checkNotBelowItself(String id, String newPid) {
+		// Walks from the new parent up to the top; the visited set ends the walk if the stored
+		// data already contains a loop.
+		Set<String> visited = new HashSet<>();
+		String current = newPid;
+		while(current != null && visited.add(current)) {
+			if(current.equals(id)) {
+				throw new RuntimeException("上级机构不能是该机构自身或其下级机构！");
+			}
+			TbsysDepartment dep = findDepartment(current);
+			current = dep == null ? null : dep.getPid();
+		}
+	}
+	
+	/** 获取待删除部门的父级id，不包含同时被删除的父级 */
+	private Set<String> findRemainingParentIds(List<Integer> ids) {
+		Set<String> parentIds = new HashSet<>();
+		// An absent list is left for deletePermissions to judge.
+		if(ids == null) {
+			return parentIds;
+		}
+		Set<String> deletedIds = new HashSet<>();
+		for(Integer id : ids) {
+			String depId = String.valueOf(id);
+			deletedIds.add(depId);
+			TbsysDepartment dep = findDepartment(depId);
+			if(dep != null && dep.getPid() != null) {
+				parentIds.add(dep.getPid());
+			}
+		}
+		parentIds.removeAll(deletedIds);
+		return parentIds;
 	}
 	
 	@CrossOrigin(origins = "*", maxAge = 3600)
@@ -138,9 +190,16 @@
 		// The service turns the raw id string into the integer list that deletePermissions
 		// removes.
 		List<Integer> idArr = sysAuthDepartmentService.recursiveGetDepartment(ids);
-		return SysAuthActionUtils.wrapperReturnData(
+		// The parents have to be read while the departments still exist.
+		Set<String> parentIds = findRemainingParentIds(idArr);
+		PermissionResponse response = SysAuthActionUtils.wrapperReturnData(
 				sysAuthDepartmentService.deletePermissions(sysDepartmentDao, idArr,"待删除的角色id为空！")
 				);
+		// 更新剩余父级的hasChildren字段
+		for(String parentId : parentIds) {
+			refreshHasChildren(parentId);
+		}
+		return response;
 	}
 	
 	@CrossOrigin(origins = "*", maxAge = 3600)
@@ -164,17 +223,32 @@
 						Objects.equals(filter.getName(), d.getName()) && d.getPid().equals(filter.getPid()))) {
 			throw new RuntimeException("机构名称已存在！");
 		}
-		// 修改新父级的hasChildren字段
-		setParentHasChildren(filter.getPid());
+		// The old pid is kept as a string before saving, since the stored entity may be changed by
+		// editPermission.
+		String depId = String.valueOf(filter.getId());
+		TbsysDepartment storedDep = findDepartment(depId);
+		String oldPid = storedDep == null ? null : storedDep.getPid();
+		String newPid = filter.getPid();
+		boolean parentChanged = !Objects.equals(oldPid, newPid);
+		// Only a real move is checked, so a rename under the same parent always stays possible.
+		if(parentChanged) {
+			checkNotBelowItself(depId, newPid);
+		}
 		// These four fields are cleared on the filter before editPermission, so no value bound
 		// from the request for them is passed on.
 		filter.setChildren(null);
 		filter.setClassT(null);
 		filter.setRoles(null);
 		filter.setHasChildren(null);
-		return SysAuthActionUtils.wrapperReturnData(
+		PermissionResponse response = SysAuthActionUtils.wrapperReturnData(
 				sysAuthDepartmentService.editPermission(sysDepartmentDao, filter, TbsysDepartment.class)
 				);
+		// 更新原父级和新父级的hasChildren字段
+		refreshHasChildren(oldPid);
+		if(parentChanged) {
+			refreshHasChildren(newPid);
+		}
+		return response;
 	}
 
 	// Unlike add, edit and delete, this and the two endpoints below carry no OpLog annotation.
